The Thermo3 solver finds G, n or E from G = -nFE, but the answer dialog gives only a bare number. For a Gibbs energy question the next thing a student wants is what that number means: whether the reaction is spontaneous, not spontaneous, or at equilibrium. Today they have to work it out from the sign of G themselves, and when they solved for n or E, G is not even in the dialog. The dialog should add a short line that states this, whichever quantity was solved for. The text field keeps the full value, as it does now.

Each of the three solve methods works out its unknown from G = -nFE, with F held at 96500. It writes the full value back into the matching text field and then opens an AlertDialog titled "Answer". The message is the number alone. If the field text contains "Infinity", the number goes in as it is; otherwise it first passes through shortenAnswer. That six-line dialog block is copied almost word for word into solveForG, solveForN and solveForE, and only the TextView checked for "Infinity" differs.

The gap is in what the dialog says. The whole reason to compute a Gibbs energy, or to go from a cell potential to one, is to judge whether the reaction runs. The sign of G decides that: negative means spontaneous, positive means not spontaneous, and zero means equilibrium. When the user solves for G, the sign is at least in the number, though the dialog never draws the conclusion. When the user solves for n or E, G was one of their inputs and the dialog shows only the computed n or E. So they have to look back at the G field and reason about it themselves. A line under the number that states the conclusion is the natural addition for this screen.

I want the spontaneity line to rest on G and only on G, not on the sign of E. E > 0 matches spontaneity only when n is positive, and the solver does not force n to be positive. With a negative n typed in, E and G would have the same sign, and a rule based on E would give the wrong verdict. G is always available. In solveForG it is the answer itself. In solveForN and solveForE it is the local g already parsed from gt3. That makes it simple to pass into whatever builds the dialog.

The three duplicated dialog blocks are also the obvious place the new line has to appear. Adding the same text-building code to all three copies would turn an existing awkwardness into a triple one. I will move the dialog into one protected method. It takes the field that was solved, the answer and the G to judge by. Each solve method then ends with one call. The "Infinity" check stays exactly as it is, with the same test on the field text, so infinite answers still skip shortenAnswer. The comment that explained this in solveForG moves into the new method's doc comment, since the check now lives there.

The verdict itself goes in a small public method that maps a double to a message string. It is separate from the dialog code so a test can call it without going through an AlertDialog. The three messages go into static final String fields next to F. This keeps the wording in one place and lets a test compare against the constants rather than repeat literal text.

The comparisons need care. I test g < 0 first, then g > 0, and fall through to equilibrium. Negative zero then counts as equilibrium: -0.0 < 0 and -0.0 > 0 are both false. That matters because solveForG with n = 0 gives -0*F*e, which is -0.0 or 0.0 depending on the sign of e, and both should read as equilibrium. NaN is the other case. Comparisons with NaN are all false, so without a guard NaN would also land on equilibrium, which would be a false claim. G can be NaN in solveForG, for example when parseDouble accepts "Infinity" in one field and 0 is typed in the other, or when "NaN" is typed in directly. For NaN the method returns null, and the dialog shows just the number, as it does today.

A worked example with the present lines: solving for G with n = 2 and E = 0.5 gives -2 * 96500 * 0.5 = -96500.0. Double.toString gives "-96500.0", with no "E" in it, so shortenAnswer hands it to roundNumber. There the point sits at index 6 and the length is 8, which is not more than 10, so the value comes back unchanged and the dialog reads "-96500.0". With the new lines the field still holds "-96500.0". The dialog reads "-96500.0", a blank line, and then "G is negative, so the reaction is spontaneous."

A second example, solving for E with G = 19300 and n = 1: answer = -19300/(96500*1) = -0.2. Today the dialog says "-0.2", and nothing in it mentions that G was positive. With the change the dialog says "-0.2" and then "G is positive, so the reaction is not spontaneous." The verdict comes from the G the user typed, not from the computed E.

Division by zero still follows the existing comments in solveForN and solveForE. With G = -1000 and E = 0, solving for n gives 1000/0.0 = Infinity. The field then reads "Infinity", the number is shown raw, and since g is negative the spontaneous line follows. With G = 0 and E = 0 the answer is NaN. shortenAnswer sends "NaN" through roundNumber, which finds no point and parses it back, so the number shown is "NaN". G itself is zero, though, so the equilibrium line still appears. That is right: the verdict comes from G, not from whether n could be found.

Nothing about when a solve runs changes. validCriteria and incomplete still guard the parse calls, the solve listener still picks the method by the checked radio button, and the text written into gt3, nt3 or et3 is still the full Double.toString of the answer. So a value can be reused in the next solve, as the existing comment says. shortenAnswer and roundNumber are untouched. ThermoActivity starts this activity with a plain Intent, so nothing on that side is affected.

The visible change for a user is only the dialog message, which gains a blank line and one sentence whenever G is a number. The title "Answer" and the "OK" button stay the same. I will also extend the class doc comment so it says the dialog reports spontaneity from the sign of G.

The existing ThermoTest probably drives these activities through their views. A test should call describeSpontaneity with a negative value, a positive value, 0.0, -0.0 and NaN, and check that it returns the three constants and null. A test through the solve button should check that solving for n or E judges by the entered G and not by the answer's sign, as in the G = 19300, n = 1 case above. It should also check that the solved field still holds the unshortened value.

I considered basing the verdict on the answer in every case, or on E wherever E is known. Both break for the reasons above, and passing G explicitly is simpler than working out which field holds it. I also left out units and any check that n is a positive whole number. They would be separate additions and would change the dialog for reasons beyond this one.

@@ -11,7 +11,8 @@
 
 /**
  * Solves one of G, n and E from the other two, using G = -n * F * E. The checked radio button
- * names the unknown.
+ * names the unknown. The answer dialog also says whether the reaction is spontaneous, judged
+ * from the sign of G, whether G was solved for or entered.
  */
 public class Thermo3Activity extends Activity implements OnClickListener {
 		
@@ -19,6 +20,11 @@
 	RadioButton gcb3, ncb3, ecb3;
 	Button sb1;
 	double F = 96500;
+	
+	// Lines shown under the answer to say what the sign of G means for the reaction.
+	static final String SPONTANEOUS = "G is negative, so the reaction is spontaneous.";
+	static final String NONSPONTANEOUS = "G is positive, so the reaction is not spontaneous.";
+	static final String EQUILIBRIUM = "G is zero, so the reaction is at equilibrium.";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,8 @@
     	// The field keeps the full value for reuse in the next solve. Only the dialog shows the
     	// shortened form.
     	gt3.setText(Double.toString(answer));
-    	// Infinite answers are shown as they are, without passing through shortenAnswer.
-    	if(gt3.getText().toString().contains("Infinity"))
-        	new AlertDialog.Builder(this).setTitle("Answer").setMessage(Double.toString(
-        			answer)).setPositiveButton("OK", null).show();
-        	else
-        		new AlertDialog.Builder(this).setTitle("Answer").setMessage(Double.toString(
-        				shortenAnswer(answer))).setPositiveButton("OK", null).show();   	
+    	// The answer is G itself, so its own sign gives the spontaneity line.
+    	showAnswer(gt3, answer, answer);
     }
     
     protected void solveForN() {
@@ -91,12 +92,8 @@
     	// An E of 0 divides by zero, giving an infinite answer, or NaN when G is also zero.
     	answer = -g/(F*e);
     	nt3.setText(Double.toString(answer));
-    	if(nt3.getText().toString().contains("Infinity"))
-        	new AlertDialog.Builder(this).setTitle("Answer").setMessage(Double.toString(
-        			answer)).setPositiveButton("OK", null).show();
-        	else
-        		new AlertDialog.Builder(this).setTitle("Answer").setMessage(Double.toString(
-        				shortenAnswer(answer))).setPositiveButton("OK", null).show();    	
+    	// G was entered, so the spontaneity line rests on it rather than on the answer.
+    	showAnswer(nt3, answer, g);
     }
 
     protected void solveForE() {
@@ -106,12 +103,8 @@
     	// An n of 0 divides by zero, giving an infinite answer, or NaN when G is also zero.
     	answer = -g/(F*n);
     	et3.setText(Double.toString(answer));
-    	if(et3.getText().toString().contains("Infinity"))
-        	new AlertDialog.Builder(this).setTitle("Answer").setMessage(Double.toString(
-        			answer)).setPositiveButton("OK", null).show();
-        	else
-        		new AlertDialog.Builder(this).setTitle("Answer").setMessage(Double.toString(
-        				shortenAnswer(answer))).setPositiveButton("OK", null).show();    	
+    	// G was entered, so the spontaneity line rests on it rather than on the answer.
+    	showAnswer(et3, answer, g);
     }
     
     /**
@@ -155,6 +148,40 @@
 		return Double.parseDouble(shortAnswer);	
     }
 	
+    /**
+     * Shows the answer in a dialog, followed by a line that says what the sign of g means for the
+     * reaction. Infinite answers are shown as they are, without passing through shortenAnswer.
+     * The field that was solved is left holding the full value.
+     */
+    protected void showAnswer(TextView field, double answer, double g) {
+    	String shown;
+    	if(field.getText().toString().contains("Infinity"))
+    		shown = Double.toString(answer);
+    	else
+    		shown = Double.toString(shortenAnswer(answer));
+    	String message = shown;
+    	String spontaneity = describeSpontaneity(g);
+    	if (spontaneity != null)
+    		message = shown + "\n\n" + spontaneity;
+    	new AlertDialog.Builder(this).setTitle("Answer").setMessage(message)
+    			.setPositiveButton("OK", null).show();
+    }
+    
+    /**
+     * Says whether a reaction with this G is spontaneous. Both 0.0 and -0.0 count as equilibrium.
+     * Returns null when G is NaN, since its sign tells nothing then.
+     */
+    public String describeSpontaneity(double g){
+    	if (Double.isNaN(g))
+    		return null;
+    	if (g < 0)
+    		return SPONTANEOUS;
+    	else if (g > 0)
+    		return NONSPONTANEOUS;
+    	else
+    		return EQUILIBRIUM;
+    }
+	
     public boolean validCriteria(){
     	// Returns true when no radio button is checked, and the solve listener then does nothing.
     	if (gcb3.isChecked())
